Words that players accept during a game go into a personal word list that is saved on the phone, but once a word is there it can never be taken out. A typo or a wrongly accepted word keeps being recognised in every later game. There is also no way for a screen to show the list or to empty it. I want to be able to see the saved words, remove a single word and clear the whole list. The result must survive a restart. Loading the list must not make the same word appear twice.

Today the personal word list lives in the static Vector userWords. Apart from loadUserWords, which appends the stored words, the only public ways to touch it are addUserWord, which appends a word if indexOf finds no match and then always calls saveUserWords, and hasUserWord, which answers whether a word is in the list. The status check during play treats a word as valid when the dictionary lookup finds it or hasUserWord returns true. So any entry in userWords is a permanent extension of the dictionary. Nothing in the class can shrink the list, and nothing lets a screen read what is in it.

The cause is simple: the list was designed as append-only. Storage already copes with any list size, including zero. saveUserWords writes the version string, then the count as an int, then each word with writeUTF. It overwrites record 1 when the store already has a record. loadUserWords reads the same layout back. So removing or clearing words needs no change to the stored format. I only have to change the in-memory Vector and write it back the way addUserWord already does.

I will add four public operations next to hasUserWord. removeUserWord takes a word out of the list and returns whether anything was removed. clearUserWords empties the list and saves it. getUserWordCount returns the size. getUserWords returns the words as a String array in insertion order. The array is a copy made with Vector.copyInto, so a screen that lists the words cannot change the Vector behind the class's back and skip the save. I considered exposing the Vector itself, as some other static fields here are exposed. But every change to this list has to be followed by a write, and handing out the Vector would break that rule.

removeUserWord relies on Vector.removeElement, which returns false when the element is absent. When nothing is removed I return false and skip the write, because the stored record is already correct. That differs from addUserWord, which writes on every call, duplicate or not. I leave addUserWord alone because its comment promises that behaviour and callers may depend on it. A null word returns false straight away, in line with hasUserWord's null check.

clearUserWords always writes, even when the list is already empty. saveUserWords with an empty Vector produces a record holding the version and a count of 0. On the next start loadUserWords reads a length of 0 and adds nothing. So a cleared list stays cleared across restarts. I considered deleting the record store instead. That would send the next loadUserWords into its RecordStoreException branch, which simply writes the in-memory list again. It works, but it takes the error path for an ordinary action, and it is less obvious than writing an empty record. I will note the zero-count case in saveUserWords' comment so nobody later "optimises" it into a delete.

A second problem becomes real once words can be removed. loadUserWords appends every stored word to whatever is already in userWords, with no check. If it ever runs twice, or runs after addUserWord has already put something in memory, the Vector holds duplicates. addUserWord never guarded against that path. Take a stored list holding just "БАЛДА". Under the present lines, a second call to loadUserWords leaves the Vector as "БАЛДА", "БАЛДА". The next save then writes a count of 2. Vector.removeElement removes only the first match, so removeUserWord("БАЛДА") would leave one copy behind. hasUserWord would still say true, and the player would see the word they just deleted still accepted. A listing screen would also show it twice. So while reading, I will skip any word that indexOf already finds, the same test addUserWord uses. With the new lines, the second load leaves just "БАЛДА", and removing it really empties the list.

Skipping on load does not change the meaning of a correct stored record. saveUserWords only ever writes what is in the Vector, and addUserWord keeps the Vector free of duplicates. So a record written through the normal path has no duplicates to skip. The check only matters for repeated loads or in-memory entries made before the load, which is exactly the case I am guarding against. The loop still reads all length strings from the stream, so its position stays correct whether or not a word is kept.

One constraint carries over from the existing design. saveUserWords writes the version field, and only loadGame or resetGame sets it. If removeUserWord or clearUserWords runs before loadGame, writeUTF receives null and throws a NullPointerException that neither catch block handles. addUserWord has the same exposure. The header comment already states that loadGame is expected to run first, and the MIDlet's startup probably calls loadGame before loadUserWords. So I will not add a guard for this. I will mention the two new writers in that header sentence so the rule is seen to cover them as well.

Comments that my change makes false or incomplete need updating. The header says setCurrentGame and addUserWord write their record back at once. removeUserWord and clearUserWords do too, so I will name them there. loadUserWords' comment says words are appended to any already in memory. That stays true, but it must now say that words already present are skipped.

For the remove example: with userWords holding "БАЛДА" and "КОТ", removeUserWord("КОТ") returns true. The Vector becomes "БАЛДА" and the record is rewritten with a count of 1. Afterwards hasUserWord("КОТ") is false, and getUserWordCount gives 1. A second removeUserWord("КОТ") returns false and leaves the store untouched. clearUserWords then leaves a count of 0 in memory and in storage. getUserWords gives an empty array rather than null, so a listing screen can loop over it without a special case.

The names addUserWord, hasUserWord and the rest stay as they are, and no existing method changes signature or result. The call in the server message handler that adds the last sent word behaves exactly as before, and so does the status check through hasUserWord. The record stores keep their names and layout. Saved data from earlier runs of the same version loads as it does today, apart from duplicate words being collapsed.

A test should pin down several things. First, removing a present word returns true, makes hasUserWord false and survives a fresh loadUserWords. Second, removing an absent or null word returns false. Third, clearUserWords followed by a fresh load yields a count of 0. Fourth, calling loadUserWords twice on the same stored record leaves each word once. Fifth, changing the array returned by getUserWords does not affect hasUserWord. The tests should call loadGame first so the version field is set, as the program itself does.

@@ -3,9 +3,9 @@
  * and stores the settings and the word list in two RMS record stores, each holding one record.
  * loadGame reads the settings record and loadUserWords reads the word list. Each compares a stored
  * version string with the MIDlet-Version property and rewrites its record when it is missing,
- * unreadable or from another version. setCurrentGame and addUserWord write their record back at
- * once. saveUserWords writes the version field that loadGame or resetGame sets, so loadGame is
- * expected to run first.
+ * unreadable or from another version. setCurrentGame, addUserWord, removeUserWord and
+ * clearUserWords write their record back at once. saveUserWords writes the version field that
+ * loadGame or resetGame sets, so loadGame is expected to run first.
  */
 package unnamed;
 
@@ -133,9 +133,47 @@
 		GameState.saveUserWords();
 	}
 	
+	/**
+	 * Takes a word out of the user's list. The list is written to storage only when the word was
+	 * present; the result tells whether anything was removed.
+	 */
+	public static boolean removeUserWord(String word)
+	{
+		if (word == null || !userWords.removeElement(word))
+			return false;
+		GameState.saveUserWords();
+		return true;
+	}
+	
 	public static boolean hasUserWord(String word)
 	{
 		return word != null && userWords.indexOf(word) != -1;
+	}
+	
+	/**
+	 * Empties the user's list and writes the empty list to storage, so the words do not come back
+	 * on the next start.
+	 */
+	public static void clearUserWords()
+	{
+		userWords.removeAllElements();
+		GameState.saveUserWords();
+	}
+	
+	public static int getUserWordCount()
+	{
+		return userWords.size();
+	}
+	
+	/**
+	 * Returns a copy of the list in the order the words were added, so callers cannot change the
+	 * stored list without going through this class.
+	 */
+	public static String[] getUserWords()
+	{
+		String[] words = new String[userWords.size()];
+		userWords.copyInto(words);
+		return words;
 	}
 	
 	/**
@@ -152,7 +190,8 @@
 	
 	/**
 	 * The record holds the version string, the word count as an int, then each word as a UTF
-	 * string. Words are appended to any already in memory.
+	 * string. Words are appended to any already in memory, skipping words the list already holds,
+	 * so loading more than once does not repeat entries.
 	 */
 	public static void loadUserWords(MIDlet midlet) {
 		GameState.midlet = midlet;
@@ -174,7 +213,8 @@
 					int length = input.readInt();
 					for (int i = 0; i < length; i++) {
 						String nextWord = input.readUTF();
-						userWords.addElement(nextWord);
+						if (userWords.indexOf(nextWord) == -1)
+							userWords.addElement(nextWord);
 					}
 				}
 			} finally {
@@ -204,7 +244,8 @@
 
 	/**
 	 * Writes the layout that loadUserWords reads. Store and write errors are swallowed, so a
-	 * failed save leaves the old record in place.
+	 * failed save leaves the old record in place. An empty list is still written as a record with
+	 * a count of zero, which is how a cleared list stays cleared after a restart.
 	 */
 	private static void saveUserWords()
 	{
